An attachment whose parent document identifier is present but empty is not treated as having no parent. The parent's period lookup already recognises that case, but the type and version lookup and the automatic attachment numbering do not. They compare the empty text with the index, so the attachment can pick up the type and version of an unrelated entry, or a number counted from other attachments that have no parent either. An empty or blank parent identifier should give the same results everywhere as a missing one: type and version 0, no period, and numbering from 1.

Three static helpers here start from the same value, the identifier of the parent document, and they disagree on what counts as having none. `dajOkresNadrzednego` returns null both for null and for an empty string. `dajTypIWersjeNadrzednego` and `dajKolejnyNumer` stop only on null. An attribute that exists in the XML with no content most likely arrives as an empty string rather than null, and the extra check in the period lookup suggests that somebody already expected that value.

When the empty string gets past the guard, it becomes a search key. `dajTypIWersjeNadrzednego` compares it with `di.dajIdDokumentu()` and takes the type and version of the first entry whose own identifier is also empty. In `dajKolejnyNumer` the comparison is with `di.dajIdDokumentuNad()`, so every attachment of the given types that has an empty parent identifier counts as a sibling. Those attachments have nothing in common except the missing parent, yet their highest number decides the next one.

The numbering case is the easier one to reach. `ustawNumerKolejnyJezeliPusty` reads the parent identifier straight from the document and passes it on unchecked. Suppose that identifier is "" and the index holds three attachments of the same type, also with an empty parent, numbered 1, 2 and 3. The present lines raise `max[0]` to 3 and return 4. With the new guard the method returns 1 before it touches the index, which is exactly what it already returns for null.

For the type lookup, take an index with one entry whose own identifier is "", with type 7 and version 2. Called with "", the present code returns {7, 2}, although the attachment points at no parent at all. The new code returns {0, 0}, which is what the method's comment promises when there is no parent. A real identifier such as "A1" that matches an entry still gives that entry's type and version, and one that matches nothing still gives {0, 0}.

The smallest fix would be to copy the `"".equals` check into the two methods that lack it. I prefer not to, because that kind of copying makes it easy for the three guards to differ. The type lookup and the period lookup walk the index in the same way, with the same comparison and the same early stop, and they differ only in which fields they read at the end. One private method that finds the parent's entry, `dajWpisNadrzednego`, holds the guard once, and both lookups read their fields from its result. A null result covers both the absent identifier and the identifier not found in the index.

`dajKolejnyNumer` stays a separate walk, because it has to visit every entry and compares the parent field of each one instead of looking for a single document. Only its guard changes. The test for an absent value goes into a small predicate, `czyBrakWartosci`, used by the parent lookup, by the numbering and by the check that decides whether the attachment number is still empty. That last check already trims the text, so its behaviour is unchanged.

Using the trimming rule for identifiers means that an identifier made only of spaces also counts as missing. For the period lookup this goes slightly further than today, since the present line compares with "" exactly and would send a blank string to the index. The result differs only if some entry has the same blank identifier, and matching on that would be wrong for the same reason as matching on "". The trimming serves only the test for absence. The comparison with the index still uses the identifier as it was given, so a real identifier with a stray space around it does not start matching anything new.

One detail of the shared lookup needs care. The callback now keeps the `DaneIndeksowe` object and the fields are read after the walk, whereas today they are copied inside the callback. The walk ends on the matching entry, because the callback returns false there, and the fields are read at once. This is safe as long as `znajdzPlik` does not clear or reuse the entry after stopping, which is probably so but should be checked in `PomocnikIndeksowania`.

The signatures of the three protected methods stay the same, so the attachment classes that call them need no change. `WniosekINFUP` hands its numbering over to `dajKolejnyNumer` and therefore gets the corrected result for an empty parent. `WniosekINFDP` has a numbering method of its own that takes only the parent identifier, and whether it treats an empty one the same way still has to be checked separately. The comment on `dajKolejnyNumer` should now say that the answer is 1 without a parent.

A test should fill the index with an entry whose own identifier is empty and with several numbered attachments whose parent identifier is empty. It should then call all three helpers with null, "" and a few spaces, and expect {0, 0}, null and 1 each time. It should also pin the ordinary path: a real parent with attachments numbered 1 and 2 gives 3, and its type, version and period come from its own entry. An attachment that already has a number must keep it.

@@ -67,39 +67,18 @@
 	 * Typ i numer wersji wniosku nadrzędnego według indeksu; {0, 0} gdy go nie ma.
 	 */
 	protected static int[] dajTypIWersjeNadrzednego(final String idDokumentuNad) {
-		final int[] wynik = new int[2];
-		if (idDokumentuNad == null)
-			return wynik;
-		PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
-			public boolean znajdzPlik(DaneIndeksowe di) {
-				if (idDokumentuNad.equals(di.dajIdDokumentu())) {
-					wynik[0] = di.dajTyp();
-					wynik[1] = di.dajWersjeWniosku();
-					return false;
-				}
-				return true;
-			}
-		});
-		return wynik;
+		DaneIndeksowe wpis = dajWpisNadrzednego(idDokumentuNad);
+		if (wpis == null)
+			return new int[2];
+		return new int[] { wpis.dajTyp(), wpis.dajWersjeWniosku() };
 	}
 
 	/**
 	 * Okres sprawozdawczy wniosku nadrzędnego według indeksu; null gdy go nie ma.
 	 */
 	protected static String dajOkresNadrzednego(final String idDokumentuNad) {
-		final String[] okres = new String[1];
-		if (idDokumentuNad == null || "".equals(idDokumentuNad))
-			return null;
-		PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
-			public boolean znajdzPlik(DaneIndeksowe di) {
-				if (idDokumentuNad.equals(di.dajIdDokumentu())) {
-					okres[0] = di.dajOkresSpr();
-					return false;
-				}
-				return true;
-			}
-		});
-		return okres[0];
+		DaneIndeksowe wpis = dajWpisNadrzednego(idDokumentuNad);
+		return wpis == null ? null : wpis.dajOkresSpr();
 	}
 
 	/**
@@ -160,18 +139,19 @@
 	 */
 	protected void ustawNumerKolejnyJezeliPusty(Document doc, String xPathNumerKolejny) {
 		String nr = PomocnikDOM.dajWartosc(doc, xPathNumerKolejny);
-		if (nr == null || "".equals(nr.trim())) {
+		if (czyBrakWartosci(nr)) {
 			PomocnikDOM.ustawWartosc(doc, xPathNumerKolejny, String.valueOf(
 					dajKolejnyNumer(PomocnikDOM.dajWartosc(doc, xPathIdDokumentuNad), dajZnaneTypyWniosku())));
 		}
 	}
 
 	/**
-	 * Kolejny wolny numer załącznika podanych typów wniosku nadrzędnego (największy numer + 1).
+	 * Kolejny wolny numer załącznika podanych typów wniosku nadrzędnego (największy numer + 1);
+	 * 1 gdy załącznik nie ma identyfikatora wniosku nadrzędnego.
 	 */
 	protected static int dajKolejnyNumer(final String idDokumentuNad, final int[] typy) {
 		final int[] max = new int[1];
-		if (idDokumentuNad == null)
+		if (czyBrakWartosci(idDokumentuNad))
 			return 1;
 		PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
 			public boolean znajdzPlik(DaneIndeksowe di) {
@@ -182,6 +162,33 @@
 			}
 		});
 		return max[0] + 1;
+	}
+
+	/**
+	 * Wpis indeksu wniosku nadrzędnego; null gdy identyfikator jest pusty (puste identyfikatory
+	 * nie wskazują żadnego wniosku) albo gdy wniosku nie ma w indeksie.
+	 */
+	private static DaneIndeksowe dajWpisNadrzednego(final String idDokumentuNad) {
+		final DaneIndeksowe[] wpis = new DaneIndeksowe[1];
+		if (czyBrakWartosci(idDokumentuNad))
+			return null;
+		PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
+			public boolean znajdzPlik(DaneIndeksowe di) {
+				if (idDokumentuNad.equals(di.dajIdDokumentu())) {
+					wpis[0] = di;
+					return false;
+				}
+				return true;
+			}
+		});
+		return wpis[0];
+	}
+
+	/**
+	 * Czy wartość odczytana z dokumentu jest pusta (null, pusty tekst albo same spacje).
+	 */
+	private static boolean czyBrakWartosci(String wartosc) {
+		return wartosc == null || "".equals(wartosc.trim());
 	}
 
 	private static boolean czyZnanyTyp(int[] typy, int typ) {
